In the overlay panel, the opacity slider changes the overlay's opacity as the user drags it, but only the overlay picture is committed by Apply. When the user drags the slider and then taps Cancel or presses back, the previously applied overlay comes back at the opacity they were just trying out instead of the one they applied. Reopening the panel then shows that unapplied percentage as if it were committed. Cancel and back should restore the applied overlay together with its applied opacity, and the slider, its label and the overlay view should agree whenever the panel opens.

The panel keeps two bitmaps. currentPhotoOverlay is the pending choice and lastPhotoOverlay is what Apply committed. overlayCancel, which both the Cancel button and onBackPressed use, puts lastPhotoOverlay back on the photoOverlay view. When nothing was ever committed, it hides the overlay instead. The opacity follows a separate path. onProgressChanged writes (int) (progress * 2.55f) straight into photoOverlay.setImageAlpha on every seek bar change. Apply does not record that value, and Cancel does not restore it. The header comment promises that Cancel and back restore the committed choice, but that holds only for the picture.

Here is a concrete run. Suppose the user applied an overlay at 50 %. onProgressChanged turns 50 into 127.5, truncated to 127, so the view alpha is 127 at Apply. They reopen the panel and drag to 90 %, and the view alpha becomes 229. Then they tap Cancel. Today overlayCancel sets the committed bitmap back, but the view keeps alpha 229. The next time the panel opens, setVisibleLayout sees lastPhotoOverlay != null and reads photoOverlay.getImageAlpha(). That is 229, so the slider shows 90 %. The cancelled opacity has become the de facto committed one.

The fix is to treat opacity as part of what Apply commits. I add one int field, lastAlphaOverlay, that holds the view's image alpha at the moment Apply runs. Before the first Apply it holds -1, so code can tell "never committed" apart from a real alpha of 0. In the OverlayApply branch I read photoOverlay.getImageAlpha() next to the existing lastPhotoOverlay = currentPhotoOverlay. I guard that read with the same photoOverlay != null check that onProgressChanged already uses.

I considered storing the seek bar percent instead of the alpha. The alpha is what the view actually carries, and storing it lets Cancel put back the exact value. A percent would go through the rounding in setAlphaProgress and the truncation in onProgressChanged. That round trip is stable for values the slider produces, but the view could hold an alpha from somewhere else, probably the activity's own setup. So the alpha is the safer thing to keep.

In overlayCancel, the branch that restores lastPhotoOverlay now also restores the opacity, but only when lastAlphaOverlay is set. It calls setAlphaProgress(lastAlphaOverlay) so the seek bar and its percent label move back as well. Then it calls photoOverlay.setImageAlpha(lastAlphaOverlay) so the view gets exactly the committed value, not a re-derived one. In the run above, Cancel now gives alpha 127. setAlphaProgress computes Math.round(127 / 2.55f), which is round(49.8) = 50. The bar goes from 90 back to 50 and the label reads "50 %". The branch for "nothing committed" stays as it is: the overlay is hidden, and the next open starts at the 25 % default anyway.

Moving the seek bar back exposes a second weakness. SeekBar.setProgress only notifies the listener when the value actually changes. setAlphaProgress relies entirely on that notification to update the view and txtAlphaOverlay. When the bar already shows the target percent, nothing happens, and the view and label can lag behind the bar. The likely case is the very first open with nothing committed. The default of 255 / 4f rounds to 25. If the layout probably already starts the bar at 25, the view keeps whatever alpha it had, likely fully opaque, while the bar claims 25 %. After my Cancel change, the same trap applies whenever the bar happens to sit on the committed percent.

So setAlphaProgress now compares seekBarAlphaOverlay.getProgress() with the computed progress. When they differ it calls setProgress as before, and the listener does the rest. When they are equal it applies the percent itself. To avoid two copies of the conversion, I move the body of onProgressChanged into a private helper that takes the percent. onProgressChanged delegates to it, and setAlphaProgress calls it in the equal case. The helper keeps the photoOverlay null check, the truncating conversion, the debug log and the label text exactly as they are. Its comment, which said the code "also runs when setAlphaProgress changes the progress", moves to the helper and now names all three ways it runs.

I did not call the listener method directly from setAlphaProgress. That would work, but it would pass a made-up SeekBar and fromUser flag. A private helper with just the percent says what it means.

setVisibleLayout decides what the bar shows when the panel opens. With a committed overlay it used the view's current alpha. With the Cancel fix, the view's alpha at that point equals the committed alpha in every path that closes the panel. Apply records it, and Cancel and back restore it. Still, the committed value is now the thing the panel means to show. So I read lastAlphaOverlay there, under the existing lastPhotoOverlay != null test and a lastAlphaOverlay >= 0 test. The panel then does not depend on what else may have touched the view alpha. Whenever lastPhotoOverlay is non-null, an Apply has run. removeOverlay only acts when lastPhotoOverlay was already set, so lastAlphaOverlay is also set in practice. The extra check only guards the case where photoOverlay was null at Apply, and in that case setVisibleLayout returns before this point anyway. When nothing is committed, the 25 % start stays exactly as it is.

Some paths stay as they are. Original sets currentPhotoOverlay to null and hides the overlay, and it leaves lastAlphaOverlay alone. A Cancel after Original therefore brings back both the committed picture and its opacity. An Apply after Original commits null together with whatever alpha the view has. Because lastPhotoOverlay is then null, the next open ignores that alpha and starts at 25 %, which matches what the panel did before. removeOverlay swaps the bitmaps for the scaled mask and does not need to touch the alpha. isShowOverlay, getPhotoOverlay and the item-tap path are unaffected, so the activity's calls keep working as they do now. That includes setCurrentPhotoOverlay, setVisibleLayout(View.VISIBLE), onBackPressed and the test's assertNull on getPhotoOverlay.

All the new calls come from the main thread. overlayCancel runs from the custom click listener or from onBackPressed, and both touch views already. setVisibleLayout posts through handlerDoWork as it did before.

The comments need to match the new behaviour. The file header and overlayCancel's doc should say that the alpha is committed and restored together with the overlay. The setAlphaProgress doc should say the percent reaches the view even when the bar already shows it. The setVisibleLayout comment should say the bar starts from the committed alpha.

A test should cover several cases. First, apply at one percent, drag to another, cancel, and check that photoOverlay.getImageAlpha() is back to the applied value and the seek bar shows the applied percent. Second, do the same through onBackPressed with the panel visible. Third, with the bar already at 25 and the view at 255, opening the panel with nothing committed should leave the view at alpha 63 and the label at "25 %". Fourth, cancelling with nothing ever applied should still hide the overlay and should not touch the opacity.

@@ -3,7 +3,8 @@
  * builds one thumbnail per file in the asset folder "overlay/overlay" in a background load, and
  * passes item taps to the activity through OnListOverlay. Two bitmaps track state:
  * currentPhotoOverlay is the pending choice, which the activity sets, and lastPhotoOverlay is the
- * choice committed by Apply; Cancel and the back button restore the committed one. The seek bar
+ * choice committed by Apply. Apply also commits the overlay view's image alpha in lastAlphaOverlay;
+ * Cancel and the back button restore the committed overlay together with its alpha. The seek bar
  * maps a percent to the overlay view's image alpha, and onDestroy cancels the item load if its
  * loader is still held.
  */
@@ -88,6 +89,13 @@
     private Bitmap currentPhotoOverlay, lastPhotoOverlay;
 
     /**
+     * Image alpha (0–255) of the overlay view when Apply last ran, or -1 before the first Apply.
+     * The seek bar changes the view's alpha live, so without this value Cancel could put back the
+     * committed bitmap but not the opacity it was committed with.
+     */
+    private int lastAlphaOverlay = -1;
+
+    /**
      * Set by removeOverlay and cleared by Apply, so isShowOverlay is false only between those two
      * calls.
      */
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Reverts to the last applied overlay. If none was ever applied, the pending choice is dropped
-     * and the overlay hidden.
+     * Reverts to the last applied overlay and the alpha it was applied with. If none was ever
+     * applied, the pending choice is dropped and the overlay hidden.
      */
     private void overlayCancel() {
         if (lastPhotoOverlay == null) {
@@ -125,6 +133,12 @@
         } else {
             currentPhotoOverlay = lastPhotoOverlay;
             photoOverlay.setImageBitmap(currentPhotoOverlay);
+            // The seek bar may have changed the alpha since Apply. Moving the seek bar back keeps
+            // it and its label in step, and the exact committed alpha is then set on the view.
+            if (lastAlphaOverlay >= 0) {
+                setAlphaProgress(lastAlphaOverlay);
+                photoOverlay.setImageAlpha(lastAlphaOverlay);
+            }
             photoEditorActivity.resizeOverlay();
             photoEditorActivity.showPhotoOverlay(true);
         }
@@ -227,14 +241,21 @@
 
     /**
      * Converts alpha 0–255 to a seek bar percent, rounded so that reopening the panel keeps the
-     * alpha, e.g. 63.75 gives 25 and 127 gives 50.
+     * alpha, e.g. 63.75 gives 25 and 127 gives 50. The percent reaches the overlay view and the
+     * label even when the seek bar already shows it.
      */
     private void setAlphaProgress(float alpha) {
-        // The round trip is stable: alpha 63 gives 24.7, rounded to 25, and onProgressChanged
+        // The round trip is stable: alpha 63 gives 24.7, rounded to 25, and showAlphaProgress
         // turns 25 back into 63.
         int progress = Math.round(alpha / 2.55f);
         DebugLog.debugTagged("PHOTOOverlay", "PROGRESS: " + progress);
-        seekBarAlphaOverlay.setProgress(progress);
+        if (seekBarAlphaOverlay.getProgress() == progress) {
+            // SeekBar.setProgress does not call onProgressChanged when the value is unchanged,
+            // which would leave the view alpha and the label behind the seek bar.
+            showAlphaProgress(progress);
+        } else {
+            seekBarAlphaOverlay.setProgress(progress);
+        }
     }
 
     class AsyncLoaderHolder implements IGetAsyncTaskLoader {
@@ -315,6 +336,10 @@
                 // Commits the pending choice. If Original was pressed first, this commits null,
                 // and a later Cancel hides the overlay.
                 lastPhotoOverlay = currentPhotoOverlay;
+                // The alpha is committed with it so that Cancel restores both together.
+                if (photoOverlay != null) {
+                    lastAlphaOverlay = photoOverlay.getImageAlpha();
+                }
                 setVisibleLayout(View.GONE);
                 photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
                 break;
@@ -367,9 +392,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showAlphaProgress(progress);
+    }
+
+    /**
+     * Applies a seek bar percent to the overlay view and the label. Runs for user drags, for
+     * setProgress calls from setAlphaProgress, and directly from setAlphaProgress when the percent
+     * does not change.
+     */
+    private void showAlphaProgress(int progress) {
         if (photoOverlay != null) {
             // Converts percent to alpha by truncation. For example, 25 gives 63.75, so 63, and 100
-            // gives 255. This also runs when setAlphaProgress changes the progress.
+            // gives 255.
             int alpha = (int) (progress * 2.55f);
             DebugLog.debugTagged("PHOTOOverlay", "ALPHA: " + alpha);
             photoOverlay.setImageAlpha(alpha);
@@ -439,10 +473,10 @@
                         if (photoOverlay == null) return;
                         // default alpha is a quarter of full opacity
                         float alpha = 255 / 4f;
-                        // With a committed overlay, the seek bar shows the view's current alpha;
-                        // otherwise it starts at a quarter of full opacity, 25 %.
-                        if (lastPhotoOverlay != null) {
-                            alpha = photoOverlay.getImageAlpha();
+                        // With a committed overlay, the seek bar starts from the alpha committed
+                        // with it; otherwise it starts at a quarter of full opacity, 25 %.
+                        if (lastPhotoOverlay != null && lastAlphaOverlay >= 0) {
+                            alpha = lastAlphaOverlay;
                         }
                         setAlphaProgress(alpha);
                     }
